Tapping Share or Join on a round-table item in the home feed sends a request but gives no sign that anything is happening. Nothing stops a second tap either, and a Join tapped while a Share is still waiting changes how the Share's response is handled.

Show the feed's refresh spinner from the tap until that action's response arrives, even if feed results come in meanwhile. Until then, further Share and Join requests should be ignored, and an ignored Share should not be counted in analytics. Private round tables that need an access request should behave as they do now.

The item click handler treats Share and Join in nearly the same way. Each one writes `lastAction`, builds the device info and calls `performRTActionRequest`. Neither touches the spinner, so on a slow connection the user sees no reaction to the tap. The natural response is to tap again, and nothing in either branch prevents a second request.

The second tap does more harm than a duplicate call. `lastAction` is a single field, and its own comment says that the `rtListings` observer reads it when the response arrives. The value read is therefore the one from the latest tap, not the one from the request being answered. `sharedItem` has the same weakness, because every Share overwrites the fallback item kept for an earlier Share response.

Take a Share on item A followed by a Join on item B before A's response arrives. Under the present lines `lastAction` goes from "SHARE" to "JOIN", both requests are sent, and the response for A is handled while the field says "JOIN". With the new lines the first tap sets `rtActionPending` to true and `lastAction` to "SHARE". The second tap finds the flag set, so `sendRtAction` returns false without sending anything. `lastAction` is still "SHARE" when A's response arrives, and `sharedItem` is still A.

I considered queueing the second tap, or letting the newest tap win. Both need a way to tie a response to its request, and a single `lastAction` field offers none. Carrying the action along with the response would probably mean changing the view model and its result type, which is too much for this need. One action at a time matches what the fields can already represent, and a user can simply tap again once the spinner is gone.

I put the shared steps into one private function that takes the base URL, the action name and the item. The check, the flag, `lastAction`, `sharedItem` and the spinner then cannot drift apart between Share and Join. All of this state is set before the request starts, which keeps the order that the comment on `lastAction` demands. The function returns a Boolean because Share also logs an analytics event, and a tap that sends nothing should not be counted as a share.

The spinner needs care because two observers control it. Both currently set `isRefreshing` to false after every value they receive, including `Loading` and the null that is posted back. If I only turned the spinner on at the tap, a `Loading` value for the action or a feed page arriving in between would hide it at once. Both observers therefore assign `rtActionPending` instead of false. With no action pending the flag is false, so a feed result hides the spinner exactly as it does today. With a Share pending, the same feed result leaves it visible.

The flag may only be cleared by a real answer. In the `rtListings` observer I reset it for `Result.Success` and `Result.Error`, and leave it alone for `Loading` and null. Null matters because a new view's observer can receive a stored null while a request is still running, and clearing the flag then would reopen the race. The flag is a field of the fragment, so it survives view recreation along with `lastAction`, and such an emission also turns the spinner on in the new view. An error releases the flag just as a success does, so the user can retry after a failed request.

This relies on the view model always ending a request with a success or an error. It probably does, since the observer reads an error message from `Result.Error`, but I still have to check it in `performRTActionRequest`. If some failure path posted nothing, Share and Join would stay blocked and the spinner would stay on. `SwipeRefreshLayout` also does not start a new swipe while it is refreshing, so pull-to-refresh is unavailable for the length of an action. Setting `isRefreshing` from code does not invoke the refresh listener, so a tap never triggers a reload by itself.

In the join branch, a private round table to which the user was not invited takes the earlier case and never reaches the request. I leave that case alone, so the access request still works while another action is pending. `IxdeDexRefreshListener` calls `reloadData` on a swipe, and that function keeps its signature and behaviour. The comments in `onRefresh` and in the feed observer say that any value hides the spinner, which stops being true during an action, so both need correcting.

A test should tap Share and then Join before any response, and assert one request, `lastAction` equal to "SHARE" and one share event. It should then emit `Loading`, null and a feed page, and check that the spinner stays on. After a success the spinner should go off and the next Join should be sent, and the same should hold after an error. A last case should cover a feed result with no action pending, which must still hide the spinner.

@@ -81,6 +81,11 @@
      */
     var lastAction = "" // SHARE, JOIN, REQUEST_ACCESS
     /**
+     * True from the moment a SHARE or JOIN request is sent until its success or error arrives.
+     * Kept in the fragment, like lastAction, so it outlives view recreation.
+     */
+    private var rtActionPending = false
+    /**
      * Fallback item for a SHARE response that carries no round-table data.
      */
     private var sharedItem: RoundTableData? = null
@@ -140,7 +145,8 @@
      * Pull-to-refresh handler: reloads the stored user and then the feed.
      */
     override fun onRefresh() {
-        // Shows the spinner at once; it stays visible until one of the observers receives a value.
+        // Shows the spinner at once; it stays visible until one of the observers receives a value
+        // while no round-table action is pending.
         fragmentAllIxdeDexBinding.swipeRefreshLayout.isRefreshing = true
         currentUser = PrefsHelper.getObject(UserAccount::class.java, "KEY_USER_MODEL") as UserAccount
         reloadData()
@@ -184,8 +190,9 @@
                     }
                 }
                 // Runs after every emitted value, including Loading and the null posted back
-                // above, so any emission hides the spinner.
-                fragmentAllIxdeDexBinding.swipeRefreshLayout.isRefreshing = false
+                // above, so any emission hides the spinner, unless a round-table action still
+                // waits for its response.
+                fragmentAllIxdeDexBinding.swipeRefreshLayout.isRefreshing = rtActionPending
             }
         }
 
@@ -244,7 +251,12 @@
                         value.errorMessage?.let { ToastUtils.errorToast(requireContext(), it) }
                     }
                 }
-                fragmentAllIxdeDexBinding.swipeRefreshLayout.isRefreshing = false
+                // Only a real answer ends the action; Loading and the null posted back do not, so
+                // the spinner stays visible through them.
+                if (value is Result.Success || value is Result.Error) {
+                    rtActionPending = false
+                }
+                fragmentAllIxdeDexBinding.swipeRefreshLayout.isRefreshing = rtActionPending
             }
         }
 
@@ -273,15 +285,11 @@
             else "https://round-table.jalrivan.com/round-table/v2/rt-action"
             when (action) {
                 AllRTItemClickEnums.SHARE -> {
-                    lastAction = "SHARE"
-                    // Stored so that the SHARE response can still act when its own data list is
-                    // empty.
-                    sharedItem = dataItem
-                    val deviceData = AppHelper.createDeviceInfo("", false)
-                    rtListingViewModel.performRTActionRequest(baseUrl, RtActionRequest(dataItem.id, lastAction, deviceData))
-
-                    // Logged only while the fragment is attached to an activity.
-                    activity?.let { EventTracker.logRoundTableEvent("Share", dataItem, it) }
+                    // Logged only when the request was sent and while the fragment is attached to
+                    // an activity.
+                    if (sendRtAction(baseUrl, "SHARE", dataItem)) {
+                        activity?.let { EventTracker.logRoundTableEvent("Share", dataItem, it) }
+                    }
                 }
 
                 // rtStatus 1: roundtable can be joined, 2: past roundtable with a recording
@@ -298,9 +306,7 @@
                                 else ToastUtils.performAction(requireContext(), dataItem, "REQUEST_ACCESS", null)
                             }
                             else -> {
-                                lastAction = "JOIN"
-                                val deviceData = AppHelper.createDeviceInfo("", false)
-                                rtListingViewModel.performRTActionRequest(baseUrl, RtActionRequest(dataItem.id, lastAction, deviceData))
+                                sendRtAction(baseUrl, "JOIN", dataItem)
                             }
                         }
                     }
@@ -359,6 +365,23 @@
         )
     }
 
+    /**
+     * Sends a SHARE or JOIN request and shows the spinner until its response arrives. While an
+     * earlier request is pending it sends nothing and returns false, because the response to that
+     * request is still to be read with the current lastAction and sharedItem.
+     */
+    private fun sendRtAction(baseUrl: String, action: String, dataItem: RoundTableData): Boolean {
+        if (rtActionPending) return false
+        rtActionPending = true
+        lastAction = action
+        // Stored so that the SHARE response can still act when its own data list is empty.
+        if (action == "SHARE") sharedItem = dataItem
+        fragmentAllIxdeDexBinding.swipeRefreshLayout.isRefreshing = true
+        val deviceData = AppHelper.createDeviceInfo("", false)
+        rtListingViewModel.performRTActionRequest(baseUrl, RtActionRequest(dataItem.id, action, deviceData))
+        return true
+    }
+
     private fun onRtSeeAllClickFromListing(storyId: String, selected: Boolean, tabSelected: String) {
         // Always passes true as the last argument to the parent.
         parentListener?.onPostSubmitted(storyId, selected, tabSelected, true)
